When the coordinate info dialog's layout lacks more than one required view, binding fails on the first missing id and never checks the rest. Whoever is editing the layout (a variant layout, a renamed id, a dropped label) has to fix one id, rebuild, and run again to discover the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, so nothing that already relies on that wording changes.

Today bind walks the eleven ids in array order. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException on the first null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above the loop spells out the consequence. For a layout missing the speed label at index 7, views[0] through views[6] are found and the throw names tv_cordinate_dailog_location_speed. The lookups for indices 8 to 10 never happen, so a layout that also lacks the speed value at index 8 reports only the label. The second gap shows up only after the first is fixed.

The lookups have no side effects and cost little, so nothing is gained by stopping early. The useful behaviour is to finish the loop, gather the resource names of every null slot in id order, and throw once at the end. The exception type stays NullPointerException, because the fragment and anything else calling inflate or bind should see the same kind of failure as before.

The wording needs care. I want the single-missing case to give exactly today's string, "Missing required view with ID: " plus the one resource name. The plural case gets its own wording, "Missing required views with IDs: " plus the names joined by ", ". A small private static helper picks the wording from the count. That keeps the loop readable and puts both strings in one spot. I use a StringBuilder and an int counter rather than a list of names, so no new import is needed and the joined text comes straight out of the loop.

I also considered keeping the early throw and adding a second, optional pass that runs only for diagnostics. But bind is the only entry point here, and both inflate overloads funnel into it. A second mode would be an option nobody sets. Collecting everything in the one pass is simpler and costs nothing when the layout is correct. In that case the loop does the same eleven lookups it always did, the counter stays at zero, and the constructor receives the same array.

Now the examples. Suppose the layout is missing only tv_cordinate_dailog_location_speed. Today the message names that id's resource. Under the new loop, indices 8 to 10 are still looked up and found, the counter ends at 1, and the helper returns "Missing required view with ID: " plus that same name, unchanged. Suppose the speed label at index 7 and the speed value at index 8 are both missing. Today only the label is named. After the change, the message is "Missing required views with IDs: " followed by the label's resource name, ", ", then the value's resource name, in that order, since names are appended in index order.

A subtle point is that views can now be partly filled, with null holes, at the moment of the throw. That array is local to bind and is never handed to the constructor unless the counter is zero. I also make that invariant explicit in the constructor's doc comment. The file header comment says bind stops at the first absent view, and the loop comment describes the early throw. Both become false, so I rewrite them to describe the collect-then-throw behaviour, including what happens with the two-missing example.

Edge cases are few. getResourceName is now called once per missing id instead of once at most. The ids come from R, so their names resolve just as they do today. The cast of rootView to LinearLayout still happens only after the check, so a root of the wrong type keeps failing the way it does now. Callers that inflate the real layout, such as the fragment that shows and hides coordinateProgressbar and fills the address, time, speed and travel time values, never reach the throw and see no difference.

A test should pin down three things. First, a fully populated root binds and every field points at the right view, as before. Second, a root missing one view throws NullPointerException whose message equals the old single-view string exactly. Third, a root missing two views throws once, and the message starts with "Missing required views with IDs: " and lists both resource names in id order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
- * Wraps the route-point info dialog. bind looks up eleven views by id in a fixed order and stops
- * with a NullPointerException at the first one absent. It then passes the filled array to the
- * private constructor, which assigns each slot to its field by index. inflate builds the layout
- * and feeds it to bind.
+ * Wraps the route-point info dialog. bind looks up all eleven views by id in a fixed order and, if
+ * any are absent, throws one NullPointerException naming every missing id. Otherwise it passes the
+ * filled array to the private constructor, which assigns each slot to its field by index. inflate
+ * builds the layout and feeds it to bind.
  */
 package app.binding;
 
@@ -63,7 +63,8 @@
 /**
  * views must come from bind, where index k holds the view for ids[k]. So views[0] is the progress
  * bar, views[1] the close button and views[10] the travel-time value; a different order would make
- * the casts fail or swap fields.
+ * the casts fail or swap fields. bind calls this only once every slot has been found, so no slot is
+ * null.
  */
 private DialogCoordinateInfoBinding(@NonNull LinearLayout rootView, View[] views) {
   this.rootView = rootView;
@@ -91,16 +92,38 @@
   // id here and its field assignment at the matching index.
   int[] ids = {R.id.coordinate_progressbar, R.id.close_button, R.id.tv_coordinate_dailog_heading, R.id.tv_cordinate_dailog_location, R.id.tv_cordinate_dailog_location_add, R.id.tv_cordinate_dailog_location_time, R.id.tv_cordinate_dailog_location_time_value, R.id.tv_cordinate_dailog_location_speed, R.id.tv_cordinate_dailog_location_speed_value, R.id.tv_cordinate_dailog_location_trv_time, R.id.tv_cordinate_dailog_location_trv_time_value};
   View[] views = new View[ids.length];
-  // Each lookup is checked at once. For a layout missing the speed label (index 7), views[0] to
-  // views[6] are found, and the throw names tv_cordinate_dailog_location_speed before later ids
-  // are tried.
+  // Every lookup runs before anything is thrown, so one message reports all missing views. For a
+  // layout missing only the speed label (index 7), the message names
+  // tv_cordinate_dailog_location_speed just as a single missing view always has; if the speed value
+  // (index 8) is missing too, both names appear, in id order.
+  StringBuilder missing = new StringBuilder();
+  int missingCount = 0;
   for (int k = 0; k < ids.length; k++) {
     views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
     if (views[k] == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[k]));
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[k]));
+      missingCount++;
     }
   }
+  if (missingCount > 0) {
+    throw new NullPointerException(missingViewsMessage(missingCount, missing));
+  }
   return new DialogCoordinateInfoBinding((LinearLayout) rootView, views);
+}
+
+/**
+ * Keeps the wording bind has always used for one missing view, "Missing required view with ID: "
+ * and its resource name, and lists several names, separated by ", ", under a plural heading.
+ */
+@NonNull
+private static String missingViewsMessage(int count, @NonNull CharSequence names) {
+  if (count == 1) {
+    return "Missing required view with ID: " + names;
+  }
+  return "Missing required views with IDs: " + names;
 }
 
 @NonNull
